The interactive governor can be told how long a boost pulse lasts, and the setter's documentation says writing to the 'boostpulse' file starts one. There is still no way to start a pulse through this class. Callers who want a short, self-ending jump to the high speed frequency would have to write the sysfs file themselves. Please support starting a boost pulse from the governor object.

Today the class exposes boost in two forms. The permanent one is covered by enableBoost and disableBoost, which write "1" or "0" to the path built from SETTING_BOOST, and by getBoost, which reads it back. The timed one is covered only halfway. setBoostPulseDuration and getBoostPulseDuration manage boostpulse_duration, and the setter's Javadoc explains that writing to the 'boostpulse' file makes the governor jump to the high speed frequency for that duration. Nothing in the class points at that file, though. The duration can be configured but never used, and a caller who wants a pulse has to rebuild the sysfs path and write it outside the library.

The fix needs a new path constant next to SETTING_BOOST, in the same "/sys/devices/system/cpu/cpufreq/%s/..." form so getSettingPath fills in the governor name like every other setting. It also needs a public method that writes to that path through writeFile, like enableBoost does. I considered reusing enableBoost with an extra flag, or having setBoostPulseDuration fire a pulse as a side effect. Both are wrong. enableBoost writes the persistent boost switch that getBoost reads, and mixing a one-shot trigger into it would change what getBoost reports. setBoostPulseDuration is a configuration setter and should not change the CPU speed when called. A separate no-argument method that only triggers is the clearest fit with the rest of the public surface.

The value written is "1", the same text enableBoost uses. The kernel probably treats any write to the trigger as a request, so the content does not carry meaning. Picking the same literal keeps the class consistent and avoids inventing a new format. There is no getter. The trigger has no state worth reading, and the file is probably write-only, so I will not add a read that would fail with a permission error. Errors are left to writeFile as in the other writers. A missing file, an I/O failure or missing root access surface as CPUException, and the Javadoc lists the same three cases the boost methods list. I place the method before disableBoost because the public methods in this class are ordered alphabetically.

As an example, suppose the governor has boostpulse_duration at 80000 and calls the new method. Today that is impossible without writing the file by hand. With the new method, the string "1" is written to the boostpulse path for the interactive governor, and the CPU should sit at hispeed_freq for 80000 microseconds before normal scaling resumes. getBoost keeps returning whatever the boost file holds, for example false after disableBoost, because the pulse never touches that file.

Existing callers are unaffected. The CPUManager test's calls to enableBoost, getBoost, setTimerSlack and the others keep their current behaviour, since only a constant and a method are added. A test should check that calling the new method on an interactive governor writes "1" to the boostpulse path. It should also check that getBoost still returns its previous value afterwards, so the pulse and the persistent boost stay independent.

@@ -41,6 +41,8 @@
 	
 	private static final String SETTING_BOOST = 
 			"/sys/devices/system/cpu/cpufreq/%s/boost";
+	private static final String SETTING_BOOST_PULSE = 
+			"/sys/devices/system/cpu/cpufreq/%s/boostpulse";
 	private static final String SETTING_BOOST_PULSE_DURATION = 
 			"/sys/devices/system/cpu/cpufreq/%s/boostpulse_duration";
 	
@@ -132,6 +134,28 @@
 	}
 
 	/**
+	 * Triggers a boost pulse.
+	 * <p>
+	 * Writing to the 'boostpulse' setting makes this governor jump to the high
+	 * speed frequency for the period of time defined by the boost pulse
+	 * duration option. Unlike {@link #enableBoost()}, the boost ends by itself
+	 * once that period has elapsed, and the boost option is left untouched.
+	 * 
+	 * @throws FileNotFoundException If the boost pulse setting does not exists.
+	 * @throws IOException           If there is an error writing the setting.
+	 * @throws CPUException          If the current user does not have root 
+	 *                               privileges or owner access to the setting.
+	 * 
+	 * @see #setBoostPulseDuration(long)
+	 * @see #getBoostPulseDuration()
+	 */
+	public void boostPulse() throws CPUException {
+		// Writes the decimal text "1", like enableBoost. The setting only triggers the pulse,
+		// so nothing is read back.
+		writeFile(getSettingPath(SETTING_BOOST_PULSE), "1");
+	}
+
+	/**
 	 * Disables the boost option.
 	 * <p>
 	 * Enabling this option will make this governor jump to the high speed frequency
